The five clock checks, `verifyClock1` to `verifyClock5`, each spell out the same comparison of successive `System.currentTimeMillis()` readings and differ only in the three texts they print. Anyone changing how the readings are compared has to repeat the change five times, and a copy that drifts would be hard to notice among the others. The comparison should exist in one place, with each check stating only its own texts. Every check must keep its name, its signature, the texts it prints and the conditions under which it prints them.

Each of the five `verifyClock` methods does the same thing. It stores one reading in `v1`, takes a fresh reading and tests whether that is below `v1`, and if not takes another and tests it for equality with `v1`. Exactly one of three strings is then printed. The only thing that separates one method from the next is the set of literals: `verifyClock1` has "b3514", "ct62hcybjc7" and "urcdl9g", while `verifyClock2` has "pve", "nivmn" and "lv5".

The cause of the awkwardness is that logic and data are written out together each time. The order of the tests and the repeated calls to the clock are the part that needs thought, and they are buried in five copies. The explanation of why several readings are taken sits above `verifyClock1` only, so a reader who lands on `verifyClock4` gets the subtle code without the comment that justifies it.

I want one private method that takes the three texts and holds the comparison, with each `verifyClock` method reduced to a single call. I put it directly under the existing comment, because that comment talks about `v1` and about up to three readings, and both now live there. `verifyClock1` follows straight after it as an ordinary caller. The alternative of letting the other four call `verifyClock1` does not work, since it takes no arguments and its texts are its own. Folding all five into one method with a number to select the texts would change what callers can call, for no gain.

It is tempting to read the clock once more into a second local and compare that value twice, which would look tidier. I am not doing that, because it changes results. Today the equality test uses its own reading, so a millisecond boundary falling between the two tests matters. Suppose `v1` is 1000, the next reading is 1000 and the third is 1001. `verifyClock1` prints "urcdl9g" under the present lines. With a single reused reading it would print "ct62hcybjc7". The shared method therefore keeps both calls, in the same order, and still prints "urcdl9g".

The same care applies to the last branch. If `v1` is 1000, the second reading is 1000 and the clock is then set back so that the third is 999, neither test succeeds and the last text is printed, although the final reading is not later. That is what happens now and it stays so. It is also why I name the third parameter `otherwise` and not something like "later": the branch means only that the first two tests failed. The other two are `below` and `equal`, matching their conditions.

For the plain cases the results are just as easy to follow. With readings 1000 and then 999, `verifyClock5` prints "krl6vgc" both before and after, and no third reading is taken, because the `else if` is never reached. With 1000 three times it prints "pbzjlsh7qisz" both before and after. The texts are constants, so passing them as arguments adds no work that could fail and no output of its own.

The real risk in this refactoring is mixing up the arguments, since all three are strings and the compiler accepts any order. I keep them in the order in which the branches print them today, so each call can be checked against the old body from top to bottom. I keep the new method private and leave it an instance method like its callers. The five existing methods keep their package-level access, their `void` return and their empty parameter lists, so a caller has nothing to adapt.

A test can capture standard output, call each of the five methods and assert that exactly one line appears and that it belongs to that method's own three texts. That catches a text copied to the wrong check. It cannot force a particular branch, because the clock is read directly from `System`, so the order within each call has to be confirmed by reading. Making the clock replaceable would allow a stricter test, but that is a separate design decision and not needed to remove the repetition.

@@ -68,15 +68,19 @@
      * reusing one value. A reading below v1 appears only if the system clock is set back; equality
      * means no millisecond boundary was crossed between the reads compared.
      */
-    void verifyClock1() {
+    private void printClockComparison(String below, String equal, String otherwise) {
         long v1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < v1) {
-            System.out.println("b3514");
+            System.out.println(below);
         } else if (System.currentTimeMillis()==v1){
-            System.out.println("ct62hcybjc7");
+            System.out.println(equal);
         } else {
-            System.out.println("urcdl9g");
-        }
+            System.out.println(otherwise);
+        }
+    }
+
+    void verifyClock1() {
+        printClockComparison("b3514", "ct62hcybjc7", "urcdl9g");
     }
 
     void throwWrapped4() {
@@ -103,25 +107,11 @@
     }
 
     void verifyClock2() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("pve");
-        } else if (System.currentTimeMillis()==v1){
-            System.out.println("nivmn");
-        } else {
-            System.out.println("lv5");
-        }
+        printClockComparison("pve", "nivmn", "lv5");
     }
 
     void verifyClock3() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("ykzc");
-        } else if (System.currentTimeMillis()==v1){
-            System.out.println("irtcfu");
-        } else {
-            System.out.println("fj");
-        }
+        printClockComparison("ykzc", "irtcfu", "fj");
     }
 
     void throwWrapped5() {
@@ -145,14 +135,7 @@
     }
 
     void verifyClock4() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("gc3");
-        } else if (System.currentTimeMillis()==v1){
-            System.out.println("o9r35wapf8z");
-        } else {
-            System.out.println("glo");
-        }
+        printClockComparison("gc3", "o9r35wapf8z", "glo");
     }
 
     Date getDate5() {
@@ -185,14 +168,7 @@
     }
 
     void verifyClock5() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("krl6vgc");
-        } else if (System.currentTimeMillis()==v1){
-            System.out.println("pbzjlsh7qisz");
-        } else {
-            System.out.println("qjah0");
-        }
+        printClockComparison("krl6vgc", "pbzjlsh7qisz", "qjah0");
     }
 
     void throwWrapped9() {
